When a dialog asks for a new location and that request fails in the expected way, the user only gets the error header, even if the device knew its position a few minutes earlier. The last known location is read only when the caller did not ask for a new one. Callers should be able to accept a last known location up to an age they choose when a new request fails. Failures with a resolvable cause must keep finishing the dialog at once, and if nothing recent enough exists the original failure must show. Callers that don't opt in see no change.

The choice between a new and a cached location is made once, at the top of locationWeatherLoaderInner. With requestNewLocation true, the function returns whatever repository.requestLocation gives and lets any exception out. With it false, it checks FeatureFlags.lastLocationEnabled and reads repository.getLastLocation. The two branches never meet, so a failed request cannot benefit from a position the repository may already hold.

The cost falls on the user. An ExpectedNoLocationException leaves the inner function, lands in the catch of locationWeatherLoader, and unless its cause is a ResolvableApiException it becomes the error header that the file comment describes. Someone indoors with a slow fix is told there is no location, although a fix from a few minutes ago would serve well for weather. The caller cannot express that preference, because loadAndApply has only the boolean.

I want this to be the caller's decision, with a limit attached. A plain boolean that permits a fallback would accept a position from yesterday in another city, and the result would look like success. A maximum age says both things at once: null means no fallback, and a number means a fallback up to that age. So loadAndApply gets a nullable Long, lastLocationMaxAgeMillis, as its last parameter with a default of null. Existing source calls keep compiling, and with null the caught exception is thrown again as the same object, so they get what they get now.

The fallback belongs in the inner function rather than in the catch block of locationWeatherLoader. That catch already decides how a failure is presented, and placing a second lookup there would mix finding a location with showing an error. It would also need a nested try, since the lookup can probably fail with the same exceptions. In the inner function the contract stays simple: it returns a Location or throws, and the loader needs no new branch.

Not every failure should be covered. The comment in the loader says a resolvable cause finishes the dialog right away, probably because something else then asks the user to fix the setting. If an old position stood in for that case, the user would lose the chance to resolve it, so a ResolvableApiException cause is thrown on regardless of the age limit. I also leave a plain NoLocationException from the request alone. The file comment says some failures go to errorReporter, and hiding an unexpected one behind an old position would make a real fault harder to notice. If the two exception types are related by inheritance, that still holds, because only ExpectedNoLocationException is caught around the request.

The feature flag needs care. In the cached branch, a disabled lastLocationEnabled leads to SwitchCaseException(false), which suits a caller that explicitly chose that path. In the fallback it would be wrong: the caller asked for a new location, and a switched-off extra should not replace an ordinary failure with a different exception. The helper therefore checks the flag first and returns null, and the request's own exception goes out. The cached branch keeps its throw as it is.

The same rule applies when the second lookup fails. If getLastLocation throws either of the two location exceptions, the helper turns that into null, and recentLastLocation(...) ?: throw e brings back the first failure. The request is what the caller asked for, so its failure should decide what the user sees. Any other exception, including coroutine cancellation, still passes through, because I catch only those two types.

For the age I compare elapsedRealtimeNanos on the Location with SystemClock.elapsedRealtimeNanos. The wall clock is the obvious alternative, but a user or the network can move it, and then a fix looks older or younger than it is. The elapsed clock has its own gaps, and I settle both by refusing the location. A Location built by hand without that field reads zero, which soon after boot would look fresh, so anything not above zero counts as unknown. A value later than the present gives a negative age, which can happen when a fix survives a reboot, and the range starting at zero rejects it unless the difference is less than a millisecond.

Take a limit of 600000 ms, a request that fails with a non-resolvable ExpectedNoLocationException, and the flag on. Suppose the last fix carries 3600000000000 ns and the clock reads 3840000000000 ns. Today the exception leaves the inner function and the stored fix is never consulted. With the new code the difference is 240000000000 ns, or 240000 ms, which lies within 0..600000, so that Location is returned and the loader carries on as if the request had succeeded.

Now let the clock read 5100000000000 ns with the same fix. The age is 1500000 ms, the range check fails, the helper yields null, and the original exception is thrown, exactly what happens today. An age of precisely 600000 ms is accepted, since the range includes its upper end. A negative limit gives an empty range and so never accepts anything, which seems a harmless reading of a nonsensical value.

One point outside these lines still has to be checked: whether the repository hands back the platform's Location or rebuilds one from stored fields. In the second case the elapsed time may be missing and the fallback would never apply. That fails on the safe side, with the error the user already gets, but the option would then be of little use until the repository fills the field in.

Tests should pin down the choice, not the animation. With a fake repository, I would check that a null limit rethrows the request's exception without calling getLastLocation, and that a recent fix is returned while an old one, a zero timestamp and a future timestamp are not. I would also check that a resolvable cause is rethrown even with a recent fix at hand, that a disabled flag yields the original exception rather than SwitchCaseException, and that a failing second lookup does the same. Finally, with requestNewLocation false, the limit should have no influence at all.

@@ -4,12 +4,14 @@
  * work in a suspend lambda. locationWeatherLoader gets a location through
  * locationWeatherLoaderInner, loads the weather on the IO dispatcher and passes it to autoDismiss.
  * Location failures either finish the dialog at once, show the error header through showError, or
- * go to errorReporter.
+ * go to errorReporter. When the caller allows it, an expected failure of a new request is covered
+ * by the last known location instead, as long as that location is recent enough.
  */
 package app.ui
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.ui.DialogBuilder
@@ -33,14 +35,28 @@
 /**
  * Nothing loads here; the returned lambda runs the loader only when the caller invokes it with the
  * dialog view and its root view.
+ *
+ * [lastLocationMaxAgeMillis] only matters when [requestNewLocation] is true. If the request then
+ * fails with an [ExpectedNoLocationException], the last known location is used in its place,
+ * provided it is at most that old. Failures with a resolvable cause are never covered this way.
+ * With null, the default, a failed request is always shown as a failure.
  */
 fun LocationPresenter.loadAndApply(
     requestNewLocation: Boolean,
     contextRef: WeakReference<Context>,
     type: DialogBuilder,
     isSelectedLocation: Boolean,
+    lastLocationMaxAgeMillis: Long? = null,
 ): suspend (LocationDialogView, View) -> Unit = { view, rootView ->
-    locationWeatherLoader(view, rootView, requestNewLocation, contextRef, type, isSelectedLocation)
+    locationWeatherLoader(
+        view,
+        rootView,
+        requestNewLocation,
+        contextRef,
+        type,
+        isSelectedLocation,
+        lastLocationMaxAgeMillis,
+    )
 }
 
 private suspend fun LocationPresenter.locationWeatherLoader(
@@ -50,13 +66,18 @@
     contextRef: WeakReference<Context>,
     currentDialogType: DialogBuilder,
     isSelectedLocation: Boolean,
+    lastLocationMaxAgeMillis: Long?,
 ) {
     view.loader.start()
     val animationView = rootView.findViewById<LottieAnimationView>(R.id.animation_view)
     val headerTextView = rootView.findViewById<TextView>(R.id.header_text_view)
     val location: Location
     try {
-        location = locationWeatherLoaderInner(requestNewLocation, contextRef)
+        location = locationWeatherLoaderInner(
+            requestNewLocation,
+            contextRef,
+            lastLocationMaxAgeMillis,
+        )
     } catch (e: ExpectedNoLocationException) {
         // A resolvable cause finishes the dialog right away, skipping the error header animation.
         if (e.cause is ResolvableApiException) {
@@ -104,10 +125,20 @@
 private suspend fun LocationPresenter.locationWeatherLoaderInner(
     requestNewLocation: Boolean,
     contextRef: WeakReference<Context>,
+    lastLocationMaxAgeMillis: Long?,
 ): Location {
     val repository = repository
     return if (requestNewLocation) {
-        repository.requestLocation(contextRef)
+        try {
+            repository.requestLocation(contextRef)
+        } catch (e: ExpectedNoLocationException) {
+            // The caller treats a resolvable cause specially, so it is never covered up.
+            if (lastLocationMaxAgeMillis == null || e.cause is ResolvableApiException) {
+                throw e
+            }
+            // Without a recent last location, the failed request still decides what is shown.
+            recentLastLocation(lastLocationMaxAgeMillis) ?: throw e
+        }
     } else {
         // With the flag off, the cached-location path throws SwitchCaseException instead of
         // reading the last location.
@@ -116,6 +147,36 @@
         }
         repository.getLastLocation()
     }
+}
+
+/**
+ * Returns the last known location if it is at most [maxAgeMillis] old. Returns null if there is
+ * none, if it is older or of unknown age, or if the feature flag is off.
+ */
+private suspend fun LocationPresenter.recentLastLocation(maxAgeMillis: Long): Location? {
+    if (!FeatureFlags.lastLocationEnabled) {
+        return null
+    }
+    val lastLocation: Location? = try {
+        repository.getLastLocation()
+    } catch (e: ExpectedNoLocationException) {
+        null
+    } catch (e: NoLocationException) {
+        null
+    }
+    return lastLocation?.takeIf { it.isRecent(maxAgeMillis) }
+}
+
+private fun Location.isRecent(maxAgeMillis: Long): Boolean {
+    // The elapsed clock counts from boot and ignores wall clock changes. Zero means that the
+    // location carries no such time, so its age is unknown.
+    val fixNanos = elapsedRealtimeNanos
+    if (fixNanos <= 0L) {
+        return false
+    }
+    // A negative age means the fix dates from before a reboot.
+    val ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000L
+    return ageMillis in 0L..maxAgeMillis
 }
 
 private suspend fun LocationPresenter.showError(
